When a graph is saved, the code that works out what goes into the archive hides simple rules behind hand-run loops. The attachment total, the numbered folder for attachments sharing a filename, the entity specs, the icon names, the inherited entity types and the cached image URLs are each built up step by step in mutable variables. The folder number is the worst, since it is found by searching a growing list of name sets. Each of these should read as the rule it implements, so it can be checked at a glance. Saved archives and progress totals must stay as they are.

Saving has to answer several small questions as it goes: how many attachments there are, which folder each one goes into, which specs and icons are needed, which types are inherited, and which entity images are already cached. Each answer is a one-sentence rule, yet each is spelled as an accumulator that starts empty or at zero and is altered inside a loop. The reader has to run the loop mentally to recover the sentence.

The folder number is where this hurts most. The present code keeps `filenames`, a list of sets with one set per level. For every attachment it starts `subFolderNum` at -1, increments it in a do/while, appends a new set when the level does not exist yet, and stops at the first level whose set lacks the filename. Then it records the name at that level.

That search computes something much simpler. A name always takes the lowest level where it is absent, and nothing is ever taken out of a level. So after a name has been seen k times it sits in levels 0 to k-1 without gaps, and the next occurrence lands on level k. The level is just the number of earlier attachments with the same name. Other filenames have no influence on it, although the shared list of sets suggests they might.

I therefore count occurrences per filename in a map. `filenameCounts.merge(filename, 1, Integer::sum) - 1` stores the new count and yields the level in one expression. I considered keeping the list and only tidying the loop, but the list is the awkward part: it stores every name once per level in order to answer a question that one integer answers.

Take attachments arriving as "a.png", "b.png", "a.png", "a.png". Today the first finds no level 0, creates it and takes 0; "b.png" is absent from level 0 and also takes 0; the second "a.png" is found at level 0, so level 1 is created for it; the third passes levels 0 and 1 and gets 2. With the map, the merges return 1, 1, 2 and 3, and subtracting one gives 0, 0, 1 and 2. The numbers are identical, which matters because they become folder names inside a saved archive.

The comment above that loop describes the search, saying that levels are added on demand. That stops being true, so I reword it to say that the level is the number of attachments already stored under the same name. Its example of three files called "a.png" still holds, so I keep it.

The other places share a milder form of the same habit, and streams fit them because each is a filter, a mapping or a sum. The attachment total becomes a `mapToInt` over `atts.size() * 2` followed by `sum()`. I keep the factor of two inside the mapping, since the comment above it explains that each attachment counts two units. Sets of sizes 2 and 1 give 4 + 2 = 6 either way, and no attachments gives 0.

For the specs, the loop looks each type up in `entityRegistry` and adds the result only if it is not null. The stream does the same lookup, filters with `Objects::nonNull` and collects to a set. The remark that unresolved types are silently left out of the archive still describes the behaviour, so it moves above the statement. I use a lambda for the lookup instead of a method reference, so the call keeps its present form and does not depend on how many overloads `get` has.

The icon names have two almost identical null-checked blocks, one for the small icon and one for the large. Flat-mapping each spec to a stream of its two resources needs only one null filter. Suppose one spec uses "Person" for both sizes and another has a null small icon and "Device" as its large one. The present loop adds "Person" twice, skips the null and adds "Device"; the stream sees "Person", "Person", null, "Device" and collects the same two names. `Stream.of` with two arguments accepts null elements, so the null reaches the filter safely.

For inherited types, the present method adds every inheritance list to a fresh set, then the original types, and finally takes out the unknown placeholder type. I concatenate the flattened inheritance lists with the original types and filter the placeholder before collecting. Filtering has to come after the concatenation, because the placeholder can arrive from either side. The caller's set is still only read, and a type whose own inheritance list omits it still survives through the second half of the concatenation.

The cached image URLs are the last case: two nested checks and a cast inside a loop over the entities. I keep the `instanceof` test and `cache.contains(image)` together in one filter, and cast afterwards. Casting first would look a little shorter, but it would change the static type passed to `contains`, and I would rather not depend on which overload that might select. A null image fails `instanceof` in both forms, so the cache is never asked about it.

There are limits to what I convert. Lambdas passed to these stream operations cannot throw checked exceptions, so the neighbouring loop that writes each spec to the archive stays a plain loop. The lookups I move are simple getters and registry queries that probably declare nothing checked; the compiler settles that. The source level must be at least Java 8, which is probably already the case but still has to be checked in the build.

Iteration order deserves a thought, since these sets probably drive the order of archive entries. `Collectors.toSet()` makes no promise about the set type, but the JDK's implementation fills a `HashSet`, as the loops do, and elements arrive in the same sequence. `HashSet` never promised an order either, so nothing should rely on it. The data objects that call `save` pass the same arguments and need no adjustment, because every change stays inside method bodies.

A test should pin the folder numbering first: save several attachments with repeated and distinct names, mixed across entities, and check that each duplicate gets the next number while a distinct name stays at level 0. Beyond that, I would check a spec with one missing icon, two specs sharing an icon name, a type the registry cannot resolve, an inheritance list containing the placeholder type, and an entity whose image is not in the cache. All of these should pass before and after the change.

@@ -71,10 +71,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -396,10 +399,7 @@
                 // Each attachment counts two units, plus one for the graph, one for entities and
                 // one per cached image. For example, 3 attachments and 4 cached images give 6 + 1
                 // + 1 + 4 = 12. The step += 2 per attachment below keeps to this count.
-                int attCount = 0;
-                for (Attachments atts : attachmentSets) {
-                    attCount += atts.size() * 2;
-                }
+                int attCount = attachmentSets.stream().mapToInt(atts -> atts.size() * 2).sum();
 
                 int graphCount = 1;
                 int entitiesCount = 1;
@@ -409,23 +409,16 @@
             }
 
             Map<Integer, String> paths = new HashMap<>();
-            List<Set<String>> filenames = new ArrayList<>();
-            // Identical filenames are spread over numbered levels: each name takes the first level
-            // where it is still unused, and levels are added on demand. For example, three
+            Map<String, Integer> filenameCounts = new HashMap<>();
+            // Identical filenames are spread over numbered levels: the level is the number of
+            // attachments already stored under the same name. For example, three
             // attachments named "a.png" go to level 0 as "a.png", level 1 as "1/a.png" and level 2
             // as "2/a.png".
             for (Attachments atts : attachmentSets) {
                 for (Attachment att : atts) {
                     int id1 = att.getId();
                     String filename = att.getFileName();
-                    int subFolderNum = -1;
-                    do {
-                        subFolderNum++;
-                        if (filenames.size() <= subFolderNum) {
-                            filenames.add(new HashSet<String>());
-                        }
-                    } while (filenames.get(subFolderNum).contains(filename));
-                    filenames.get(subFolderNum).add(filename);
+                    int subFolderNum = filenameCounts.merge(filename, 1, Integer::sum) - 1;
 
                     String fsName = ""; //NOI18N
                     // Level 0 is stored directly under "/Graph1"; higher levels are stored under
@@ -477,14 +470,11 @@
             Set<String> uniqueTypes = getUniqueEntityTypes(id);
             uniqueTypes = appendInheritedEntityTypes(entityRegistry, uniqueTypes);
 
-            Set<ElneroEntitySpec> specs = new HashSet<>();
-            for (String type : uniqueTypes) {
-                // Types the graph's registry cannot resolve are silently left out of the archive.
-                ElneroEntitySpec spec = entityRegistry.get(type);
-                if (spec != null) {
-                    specs.add(spec);
-                }
-            }
+            // Types the graph's registry cannot resolve are silently left out of the archive.
+            Set<ElneroEntitySpec> specs = uniqueTypes.stream()
+                    .map(type -> entityRegistry.get(type))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
 
             for (ElneroEntitySpec spec : specs) {
                 writer.write(new ElneroEntityEntry(spec));
@@ -492,17 +482,10 @@
 
             // Both small and large icon names are collected; the set stores a name shared by
             // several specs only once.
-            Set<String> iconNames = new HashSet<>();
-            for (ElneroEntitySpec spec : specs) {
-                String smallIconResource = spec.getSmallIconResource();
-                if (smallIconResource != null) {
-                    iconNames.add(smallIconResource);
-                }
-                String largeIconResource = spec.getLargeIconResource();
-                if (largeIconResource != null) {
-                    iconNames.add(largeIconResource);
-                }
-            }
+            Set<String> iconNames = specs.stream()
+                    .flatMap(spec -> Stream.of(spec.getSmallIconResource(), spec.getLargeIconResource()))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
 
             // Only icons the graph's registry knows are written, with one entry per stored size
             // under the icon's category.
@@ -583,17 +566,12 @@
         // The set is new, so the caller's set is not modified. Adding the original types after the
         // inheritance lists keeps each type even if its list omits it, and the set merges
         // duplicates shared by several types.
-        Set<String> newTypes = new HashSet<>();
-
-        for (String type : types) {
-            List<String> inheritancedTypes = InheritanceHelper.getInheritanceList(registry, type);
-            newTypes.addAll(inheritancedTypes);
-        }
-
-        newTypes.addAll(types);
-        newTypes.remove("elnero.Unknown");
-
-        return newTypes;
+        Stream<String> inheritedTypes = types.stream()
+                .flatMap(type -> InheritanceHelper.getInheritanceList(registry, type).stream());
+
+        return Stream.concat(inheritedTypes, types.stream())
+                .filter(type -> !"elnero.Unknown".equals(type))
+                .collect(Collectors.toSet());
     }
     
     /**
@@ -617,18 +595,11 @@
         ImageCache cache = ImageCache.getDefault();
         EntityRegistry reg = EntityRegistry.forGraph(g);
         
-        Set<FastURL> fastUrls = new HashSet<>();
-        Set<ElneroEntity> entities = GraphStoreHelper.getElneroEntities(g);
-        for(ElneroEntity entity : entities) {
-            Object image = InheritanceHelper.getImage(reg, entity);
-            if (image instanceof FastURL) {
-                if (cache.contains(image)) {
-                    fastUrls.add((FastURL) image);
-                }
-            }
-        }
-
-        return fastUrls;
+        return GraphStoreHelper.getElneroEntities(g).stream()
+                .map(entity -> InheritanceHelper.getImage(reg, entity))
+                .filter(image -> image instanceof FastURL && cache.contains(image))
+                .map(FastURL.class::cast)
+                .collect(Collectors.toSet());
     }
 
     /**
